On the image preview screen, tapping either save button when there are no images crashes the app or starts a save with nothing behind it. In that case the user should get a short message that there is nothing to save, with no loading or progress dialog appearing.

Both save actions assume that list holds at least one image. saveOne shows saveOneDialog first, then reads list[currentPager]. With an empty list no position is valid, so the read throws an IndexOutOfBoundsException while the dialog is already up, and the only hideDialog call sits in the save callback, which is never reached. saveAll has the same gap: it resets index to 0 and hands list.size, here 0, to the progress dialog as its maximum, although position 0 does not exist. The actual read for that run probably happens a step later and fails in the same way.

The screen is opened from SaveVideoVM with a string list under INTENT_PATH. Whether that list can be empty there still has to be checked, but nothing in the two save functions protects against it. I could disable the buttons when there is nothing to show, but a dead button explains nothing, and the screen already speaks to the user through toast. So each action checks for itself and answers with a message. saveAll asks list.isEmpty() before touching any state. saveOne needs more than that, because its index comes from the banner and not from the list, so I look the url up with getOrNull, which also covers a page number that does not match any entry.

The order in saveOne matters as well. The dialog should appear only after a url has been found, since nothing but the save callback takes it down again. With an empty list and currentPager at 0, the present lines show the dialog and throw; afterwards getOrNull(0) gives null, the message appears and the function returns with no dialog. With three images and currentPager at 1, both versions pick the second url, show the dialog and start the save.

A test should open the screen with an empty list, tap each button, and expect the message, no dialog and no exception. A second one with a single image should confirm that saveOne still shows its dialog and that saveAll still sets a maximum of 1.

@@ -69,7 +69,15 @@
      */
     private val list = arrayListOf<String>()
 
+    /**
+     * Saves every image in turn. Without any image no run is started and no progress is shown; the
+     * user is only told that there is nothing to save.
+     */
     private fun saveAll() {
+        if (list.isEmpty()) {
+            toast("没有可保存的图片")
+            return
+        }
         index = 0
         allSaved = true
         loadDialog.setMaxProgress(list.size)
@@ -143,11 +151,16 @@
     }
 
     private fun saveOne() {
+        // The banner's current page is used as the index into list, so the two must stay in the
+        // same order. An empty list has no entry for any page.
+        val currentPager = binding.banner.currentPager
+        val url = list.getOrNull(currentPager)
+        if (url == null) {
+            toast("没有可保存的图片")
+            return
+        }
+        // Shown only once there is an image to save, because only the save's callback hides it.
         saveOneDialog.showDialog(this@PreviewImageAct)
-        // The banner's current page is used as the index into list, so the two must stay in the
-        // same order.
-        val currentPager = binding.banner.currentPager
-        val url = list[currentPager]
         saveImageWithUrl(url) {
             toast(if (it) "已保存到手机相册" else "保存失败")
             saveOneDialog.hideDialog()
